The size limits on the service's frames and on the exception log are each tested from only one side. A frame with a header one character too long is refused, and a body far too big is cut. Nothing checks that a header exactly at the limit still goes out, that a frame filling the send buffer exactly is left alone, or what a cut frame actually keeps. For the log, only the oversized case is covered. Cover both sides of these bounds, and check that new entries land after the old ones, so an off-by-one or a bad trim cannot slip through.

The frame test today makes three checks. A short header and body come back as header, STX (char 2), body and EOT (char 4), encoded in UTF-8. A header of MAX_HEADER_LENGTH + 1 characters gives null. A body of 2 * MAX_SEND_BUFFER_SIZE characters gives a frame of exactly MAX_SEND_BUFFER_SIZE bytes that ends in EOT. Each check sits well away from the limit, or just past it. Nothing stands at the limit itself.

That leaves the classic off-by-one open. Say the header check in StandStarterService.frame were written with >= instead of >. A header of exactly MAX_HEADER_LENGTH characters would then be refused, and the current test would still pass, because it only tries one character more. The send side has the same hole. A frame whose encoded length equals MAX_SEND_BUFFER_SIZE must not be touched. A cutting rule that fires at "equal to" would shorten it by a byte, and the doubled body in the current test cannot tell the two apart.

The cut itself is also only half checked. Today's assertions say the result has the right length and ends in EOT. They would also pass if the cut threw away the header or STX and filled the buffer with body bytes plus an EOT. The useful property is stronger: the cut frame is the header, the STX, as much of the body as fits, and then the EOT. A frame one byte over the buffer pins this down exactly.

Take the header "20006^abc^1", which is 11 characters. A body of MAX_SEND_BUFFER_SIZE - 13 'b' characters makes a frame of 11 + 1 + (MAX - 13) + 1 = MAX_SEND_BUFFER_SIZE bytes. It must come back byte for byte as header, STX, body, EOT. A body of MAX_SEND_BUFFER_SIZE - 12 characters makes a frame one byte too long. The cut result must still be MAX_SEND_BUFFER_SIZE bytes, and it should equal header, STX, the body without its last 'b', then EOT. That is the same length, with the final body byte giving way to the end mark. This is what the existing "cut to the buffer size, EOT last" behaviour implies when the cut keeps the front of the frame. Writing it as one assertArrayEquals leaves no room for a frame that only happens to have the right length.

For the header at the limit, a string of MAX_HEADER_LENGTH '1' characters with the body "hi" should give a non-null frame equal to header, STX, "hi", EOT. This assumes MAX_HEADER_LENGTH plus four bytes fits well inside the send buffer. That is almost certainly true, since the header is a small routing prefix, but it still has to be checked against the constants. I use assertNotNull first so that a refusal fails with a clear message rather than a mismatch inside assertArrayEquals. That needs one new static import from org.junit.Assert.

Building these strings repeats the same three-line pattern the file already uses four times: allocate a char array, Arrays.fill it, wrap it in a String. A small static filled(length, char) helper keeps the new cases readable. I also move the two existing frame-test uses onto it, so the test reads consistently. The existing checks stay the same, only shorter. A utf8(text) helper wraps getBytes(StandardCharsets.UTF_8) for the expected arrays. I leave the receive-buffer test alone. Its char array is not about these bounds, and changing it would be noise.

The exception log has the same one-sided shape. The current test writes a million 'o' characters plus "newest" into Exception_Logs.txt. It stops the back office and drives the vehicle-request dialog to a "Connection Failure" toast. It then checks that the file holds the new message, is shorter than 1000000 and longer than 600000 bytes, still holds "onewest" and no NUL characters, and is listed by LocalExceptions.getAllFiles. All of this concerns the oversized side. Nothing shows that a small log survives a new entry intact. A trim that ran every time, or a write that replaced the file instead of appending to it, would leave that case broken, and no test would notice.

So I add a case that seeds the log with "earlier entry\n", fails a request the same way, and waits for "Connection Could Not Be Established". It then asserts that the file still starts with "earlier entry\n". It also asserts that the old text comes before the new message, and that getAllFiles still lists the file. A 14-byte file is nowhere near any trim threshold the oversized test implies, so it should come through whole.

The ordering check is worth adding to the oversized test as well. Today the test proves "onewest" survives and the new message is present, but not that the message was appended after the kept tail. A trim that wrote the new entry first and the old tail after it would pass. Comparing indexOf("onewest") with indexOf("Connection Could Not Be Established") closes that gap without loosening anything. The existing length, content and NUL assertions all stay exactly as they are.

Both log tests need the same setup and the same failing request. Copying the five lines of dialog handling into a second test would invite the two to drift apart. I pull them into two instance helpers. exceptionLog(contents) creates the log directory, writes the seed text through logFile("Exception"), and returns the File. failARequest() stops driver.backOffice, opens the request dialog, enters "1", submits, and waits for the "Connection Failure" toast. The oversized test then reads as seed, fail, check, and its existing assertions do not change.

Both helpers declare throws Exception, as the tests that call them already do. They use only what the file already calls: driver.click, driver.dialog, driver.await, ShadowToast and Files.write. failARequest keeps the await description "the failure", so a timeout reads the same as before. Because both helpers use main, they must run after login(). Each test calls login() first, just as the existing one does.

There are a few edge cases to keep in mind. The lambdas passed to await capture the exceptions local, which stays effectively final because the helper's return value is assigned once. The small-log test checks startsWith rather than exact equality with a known total, because the exact format of a logged exception, such as its timestamp or stack lines, belongs to LocalExceptions and is not this test's concern. The frame cases use only ASCII bodies, so character counts and byte counts agree. A multi-byte body could split a character at the cut, and that is a separate question that I do not want to answer by accident here.

Nothing outside this test class changes. No production constant, protocol byte or file name is touched. The new frame cases are pure unit checks with no driver, so they stay fast. The log case reuses the same Robolectric setup as the existing one. Together they test both sides of every limit the service enforces on what it sends and what it keeps, while the original checks remain in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,33 @@
 
     File logFile(String type) {
         return new File(main.getCacheDir() + "/standstarterlogs/", type + "_Logs.txt");
+    }
+
+    static String filled(int length, char c) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Seeds the exception log with the given text and returns its file. */
+    File exceptionLog(String contents) throws Exception {
+        File exceptions = logFile("Exception");
+        exceptions.getParentFile().mkdirs();
+        Files.write(exceptions.toPath(), utf8(contents));
+        return exceptions;
+    }
+
+    /** Asks for vehicles with the back office down and waits for the failure to show. */
+    void failARequest() throws Exception {
+        driver.backOffice.stop();
+        driver.click(main, R.id.btn_requestVehicles);
+        ((android.widget.EditText) driver.dialog().findViewById(R.id.edt_req_veh)).setText("1");
+        driver.click(driver.dialog().findViewById(R.id.btn_req_veh));
+        driver.await("the failure", () -> "Connection Failure".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -116,15 +144,35 @@
         byte[] frame = StandStarterService.frame("20006^abc^1", "hi");
         assertArrayEquals(("20006^abc^1" + (char) 2 + "hi" + (char) 4).getBytes(StandardCharsets.UTF_8), frame);
 
-        char[] header = new char[AppConstants.MAX_HEADER_LENGTH + 1];
-        Arrays.fill(header, '1');
-        assertNull(StandStarterService.frame(new String(header), "hi"));
-
-        char[] body = new char[2 * AppConstants.MAX_SEND_BUFFER_SIZE];
-        Arrays.fill(body, 'b');
-        byte[] cut = StandStarterService.frame("20006^abc^1", new String(body));
+        assertNull(StandStarterService.frame(filled(AppConstants.MAX_HEADER_LENGTH + 1, '1'), "hi"));
+
+        byte[] cut = StandStarterService.frame("20006^abc^1", filled(2 * AppConstants.MAX_SEND_BUFFER_SIZE, 'b'));
         assertEquals(AppConstants.MAX_SEND_BUFFER_SIZE, cut.length);
         assertEquals(AppConstants.EOT, cut[cut.length - 1]);
+    }
+
+    @Test
+    public void aHeaderOfTheMaximumLengthIsStillFramed() {
+        String header = filled(AppConstants.MAX_HEADER_LENGTH, '1');
+        byte[] frame = StandStarterService.frame(header, "hi");
+        assertNotNull(frame);
+        assertArrayEquals(utf8(header + (char) 2 + "hi" + (char) 4), frame);
+    }
+
+    @Test
+    public void aFrameThatFillsTheSendBufferExactlyIsNotCut() {
+        String header = "20006^abc^1";
+        String body = filled(AppConstants.MAX_SEND_BUFFER_SIZE - header.length() - 2, 'b');
+        assertArrayEquals(utf8(header + (char) 2 + body + (char) 4), StandStarterService.frame(header, body));
+    }
+
+    @Test
+    public void aCutFrameKeepsItsHeaderAndTheStartOfItsBody() {
+        String header = "20006^abc^1";
+        String body = filled(AppConstants.MAX_SEND_BUFFER_SIZE - header.length() - 1, 'b');
+        // One byte over the buffer: the last body byte gives way to the end mark.
+        byte[] cut = StandStarterService.frame(header, body);
+        assertArrayEquals(utf8(header + (char) 2 + body.substring(0, body.length() - 1) + (char) 4), cut);
     }
 
     @Test
@@ -140,20 +188,25 @@
     @Test
     public void exceptionsAreLoggedAndShownAndAnOversizedLogKeepsItsNewerPart() throws Exception {
         login();
-        File exceptions = logFile("Exception");
-        exceptions.getParentFile().mkdirs();
-        char[] old = new char[1000000];
-        Arrays.fill(old, 'o');
-        Files.write(exceptions.toPath(), (new String(old) + "newest").getBytes(StandardCharsets.UTF_8));
-
-        driver.backOffice.stop();
-        driver.click(main, R.id.btn_requestVehicles);
-        ((android.widget.EditText) driver.dialog().findViewById(R.id.edt_req_veh)).setText("1");
-        driver.click(driver.dialog().findViewById(R.id.btn_req_veh));
-        driver.await("the failure", () -> "Connection Failure".equals(ShadowToast.getTextOfLatestToast()));
+        File exceptions = exceptionLog(filled(1000000, 'o') + "newest");
+
+        failARequest();
         driver.await("the exception log", () -> read(exceptions).contains("Connection Could Not Be Established"));
         assertTrue(exceptions.length() < 1000000 && exceptions.length() > 600000);
         assertTrue(read(exceptions).contains("onewest") && !read(exceptions).contains("\0"));
+        assertTrue(read(exceptions).indexOf("onewest") < read(exceptions).indexOf("Connection Could Not Be Established"));
         assertTrue(LocalExceptions.getAllFiles(main).contains(exceptions));
     }
+
+    @Test
+    public void aSmallExceptionLogIsKeptWholeAndAddedTo() throws Exception {
+        login();
+        File exceptions = exceptionLog("earlier entry\n");
+
+        failARequest();
+        driver.await("the exception log", () -> read(exceptions).contains("Connection Could Not Be Established"));
+        assertTrue(read(exceptions).startsWith("earlier entry\n"));
+        assertTrue(read(exceptions).indexOf("earlier entry") < read(exceptions).indexOf("Connection Could Not Be Established"));
+        assertTrue(LocalExceptions.getAllFiles(main).contains(exceptions));
+    }
 }
